The attachment upload test claims that a failed upload is skipped, but the rejected photo is the last one sent. A create call that gives up on every remaining attachment after the first failure would still pass. The test should fail in that case, so that one rejected photo cannot silently cost the user the photos queued behind it. The existing checks must stay as strict as they are.

The test writes two one-byte files, a.png and b.png, tells the fake to reject b.png, and then expects both attempts in the recorded uploads. Its name says that a failed upload is skipped, yet b.png is the final photo. Skipping a failure and stopping at a failure look exactly the same when nothing follows it. The cause is purely the position of the rejected photo in the input, so the assertion is correct but proves less than the name promises.

Consider a create call that catches the error around the whole run of uploads rather than around each one. With the present input it sends a.png, sends b.png, hits the HTTP 500 and returns normally; the recorded list holds a.png and b.png, which is what the test expects, so it passes. With a third photo c.png behind the rejected one, the same faulty call still records only a.png and b.png, while the expected list holds three entries, and the comparison fails. A call that handles each failure by itself records a.png, b.png and c.png and passes.

I could instead keep two photos and reject a.png. That would also expose an early stop, but it would lose the case where a success precedes the failure, which the test covers today. Putting the rejected photo in the middle keeps that case and adds the missing one. It also leaves b.png at index 1, so the closing check, which sends photos[1] on its own and expects an IOException, goes on using the rejected file without any adjustment. The create call should probably pass as it stands, since the test's name describes the intended behaviour, but that has to be checked by running it; a failure here would point to a real defect in the create path and not to a wrong expectation.

The expected list stays an exact, ordered comparison. I do not want to loosen it to a check that c.png merely appears somewhere, because the full comparison also catches a repeated attempt at b.png or a photo sent against the wrong review id. Each entry keeps the same shape: review 4, the file name twice, and image/png. The third file uses the png extension like the others, so the mime type is not a second variable in a test about failure handling.

Several comments count the photos and would become false: the description at the top speaks of two local photos, the attachment comment says two files, and the one above the expected list says both photos. I bring them in line with three, and state why the rejected photo sits in the middle, so that nobody later trims the list back to a failing last entry. The trailing Upload entry keeps its role of producing no upload, and the exact list of three still pins that down.

@@ -2,10 +2,10 @@
  * Checks the development-review save and create paths against a recording fake store. Completed
  * answers and assigned fields go through the group-fields use case into UI field states. Those
  * states are wrapped into review details and handed to the update use case, and the test then
- * reads the request the fake recorded. A second test runs the create use case with two local
- * photos, one of which the fake rejects, and checks the post and each upload attempt the fake
- * logs. The fake and the attachment upload use case are shared fields, so every call in a test
- * lands in the same recorded lists.
+ * reads the request the fake recorded. A second test runs the create use case with three local
+ * photos, the middle one of which the fake rejects, and checks the post and each upload attempt
+ * the fake logs. The fake and the attachment upload use case are shared fields, so every call in
+ * a test lands in the same recorded lists.
  */
 package com.talsatec.feature.developmentreview
 
@@ -116,10 +116,12 @@
     fun attachmentsUploadAgainstTheNewReviewAndAFailedUploadIsSkipped() = runBlocking<Unit> {
         // Each photo gets one byte, so the upload sees a real, non-empty file in the cache
         // directory.
-        val photos = listOf("a", "b").map { File(app.cacheDir, "$it.png").apply { writeBytes(byteArrayOf(1)) } }
-        // The fake records the b.png attempt and then throws an HTTP 500 for it.
+        val photos = listOf("a", "b", "c").map { File(app.cacheDir, "$it.png").apply { writeBytes(byteArrayOf(1)) } }
+        // The fake records the b.png attempt and then throws an HTTP 500 for it. The rejected photo
+        // sits in the middle on purpose: as the last one, skipping it and giving up on the rest
+        // would look the same.
         store.failingUpload = "b.png"
-        // Two files to add plus a trailing Upload entry, which produces no upload of its own.
+        // Three files to add plus a trailing Upload entry, which produces no upload of its own.
         val attachments = AttachmentState(
             value = photos.map { AttachmentTypeUI.Add(it.nameWithoutExtension, "png", it.path) } + AttachmentTypeUI.Upload
         )
@@ -134,10 +136,15 @@
         // The post carries no answered fields, because the details hold only the attachments
         // section; the fake does not record the date.
         assertEquals(listOf(7L, 2L, "New review", emptyList<CompletedField>(), null), store.posted.single())
-        // Both photos are sent against review 4 under a name built from name and extension, even
-        // though b.png fails. The create call itself still returns normally.
+        // All three photos are sent against review 4 under a name built from name and extension,
+        // even though b.png fails. The c.png entry shows that the failure does not stop the uploads
+        // behind it, and the create call itself still returns normally.
         assertEquals(
-            listOf(listOf(4L, "a.png", "a.png", "image/png"), listOf(4L, "b.png", "b.png", "image/png")),
+            listOf(
+                listOf(4L, "a.png", "a.png", "image/png"),
+                listOf(4L, "b.png", "b.png", "image/png"),
+                listOf(4L, "c.png", "c.png", "image/png"),
+            ),
             store.uploads,
         )
         // Called on its own, the same failing upload ends in an IOException rather than the fake's
